Vertical display on text labels always stacks one character per line. That suits CJK text, but for Latin text such as "Best before 2025" it produces a tall column of single letters, with a blank-looking line wherever a space was. Users designing narrow vertical tags want whole words stacked instead. Please add an opt-in text property that stacks vertical text one word per line. It should be saved with the label, default to off so existing labels look exactly as they do today, and affect both the editor view and preview and print output.

Today `getDisplayText(boolean forPreview)` takes either the plain display text or the editor text. If `isVerDisplay()` is false it returns that text unchanged. Otherwise it builds a new string, appending every `char` and a "\n" after each one except the last. So "abc" becomes "a\nb\nc". Every character is treated the same way, including spaces and any line breaks the user already typed. "Best before" therefore becomes "B\ne\ns\nt\n \nb\ne\nf\no\nr\ne": eleven lines, one of which holds only a space and reads as a gap in the column.

The need is a second stacking granularity. The setting has to be persisted and edited like other label options, so the natural home is a `TagProperty` next to `verDisplay`, following the same boolean pattern as `antiColor` and `verDisplay`: name string, default `false`, and a numeric id. I give it id 4132, which follows the 4131 used by `antiColor`. A getter `isVerDisplayByWord()` reads it through `isValid`, the same way `isVerDisplay()` reads its tag. Because the default is false, labels saved before this property existed load with it off and keep today's layout.

I considered the alternative of always stacking by word, or of switching automatically when the text contains spaces. Either would silently change the layout of existing labels, and it would guess wrong for mixed text. An explicit flag keeps the current output untouched. I also considered making `verDisplay` itself multi-valued, but that would change how an existing stored property is read. A separate boolean avoids that.

Structurally, I pull the current per-character loop out of `getDisplayText` into a private static helper, `stackCharacters`, without changing its logic. I add a sibling, `stackWords`, and `getDisplayText` picks one of the two only after its existing empty and non-vertical early returns. Those early returns stay exactly as they are, so null or empty text and non-vertical text behave as before. The comment that explained the "a\nb\nc" shape moves onto the character helper. The class header also says text "can be stacked one character per line", and I amend it to mention the word option so it stays true.

For word stacking I trim the text and split it on runs of whitespace with `\\s+`, then join the pieces with "\n" and no trailing newline, mirroring the character version. Runs of spaces, tabs and the user's own line breaks all collapse into a single separator, so "Best  before\n2025" gives "Best\nbefore\n2025". The trim matters because splitting " Best" on `\\s+` would otherwise produce a leading empty element and an empty first line.

One edge case is text made only of whitespace. It gets past the `StringUtils.isEmpty` check, but trimming leaves nothing. In that case I return the original text unchanged rather than an empty string. That matches what the character mode effectively does with blank input, which is still something to lay out. Text with no whitespace at all, for example a run of CJK characters, comes back as a single line in word mode. That is the honest result of asking for words, and users with such text simply leave the option off.

Both render paths go through `getDisplayText(boolean)`. `resetLayoutCache` calls it with `false` when building `cachedLayout`, and `drawContent` calls it with `forPreview`. So the editor view, preview, print and share output all respect the new flag without touching those methods. `resetLayoutCache` runs on every property change except position, and it probably fires when the new tag changes too, just as it does for `verDisplay`. That means auto height recomputes the display height from the new line count. `setLoaded` uses the superclass `getDisplayText()` and never stacked vertically, so it stays as it is.

Subclasses are unaffected in their contract. `ArcTextControl` passes `getDisplayText(forPreview)` to its circular layout and will see word-stacked text only if a user turns both options on. `DateTimeControl` adjusts serialization around `TextControl.verDisplay` and then defers to `super.isSerializable`, which still serializes any tag that is not hidden under a restricted parent. So the new tag gets written for date-time controls unless they explicitly exclude it as well, which is worth checking later. I deliberately do not suppress serializing the word flag when `verDisplay` is off. Doing so would drop the user's choice whenever they toggle vertical display off and save.

As worked examples: with `verDisplay` on and the new flag off, "Best before 2025" still yields the same 16-line single-character column as today. With the flag on it yields "Best\nbefore\n2025", three lines. With `verDisplay` off, the flag has no effect and the text passes through unchanged.

A test should pin down several cases. Word mode turns "a b" into "a\nb" and " a\t\tb \n" into "a\nb". A whitespace-only string comes back unchanged. Character mode output for "abc" and "a b" is identical before and after the refactor. Finally, an unset flag loads as false.

@@ -4,7 +4,8 @@
  * auto height on, that method also sets the display height from the layout. drawContent reuses the
  * cached layout unless a preview of Excel column names, a missing cache or an active mirror mode
  * needs a fresh one. Text can come from the data column name while editing, and can be stacked one
- * character per line. A tag factory creates this control for matching parsed tags.
+ * character per line or, optionally, one word per line. A tag factory creates this control for
+ * matching parsed tags.
  */
 package com.syrovia.editor.label.control;
 
@@ -52,6 +53,13 @@
      * 上下显示
      */
     public static final TagProperty verDisplay = new TagProperty(TextControl.class, "verDisplay", false, 4099);
+
+    /**
+     * 上下显示时按词换行
+     * <p>
+     * Type: Boolean, Default: False
+     */
+    public static final TagProperty verDisplayByWord = new TagProperty(TextControl.class, "verDisplayByWord", false, 4132);
 
     /**
      * 注册属性
@@ -157,12 +165,39 @@
         if (!isVerDisplay())
             return result;
 
-        // Vertical display puts a newline between characters but not after the last one, so "abc"
-        // becomes "a\nb\nc".
+        return isVerDisplayByWord() ? stackWords(result) : stackCharacters(result);
+    }
+
+    /**
+     * Vertical display puts a newline between characters but not after the last one, so "abc"
+     * becomes "a\nb\nc".
+     */
+    private static String stackCharacters(String text) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < result.length(); ++i) {
-            sb.append(result.charAt(i));
-            if (i < result.length() - 1)
+        for (int i = 0; i < text.length(); ++i) {
+            sb.append(text.charAt(i));
+            if (i < text.length() - 1)
+                sb.append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Vertical display by word puts each whitespace-separated word on its own line, so
+     * "Best before" becomes "Best\nbefore". Runs of spaces, tabs and existing line breaks count as
+     * one separator. Text made only of whitespace is returned unchanged.
+     */
+    private static String stackWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return text;
+
+        String[] words = trimmed.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.length; ++i) {
+            sb.append(words[i]);
+            if (i < words.length - 1)
                 sb.append("\n");
         }
 
@@ -191,6 +226,13 @@
 
     public boolean isVerDisplay() {
         return isValid(verDisplay);
+    }
+
+    /**
+     * @return 上下显示时是否按词换行
+     */
+    public boolean isVerDisplayByWord() {
+        return isValid(verDisplayByWord);
     }
 
     /**
